The guardian list only lets the user notify every guardian at once through the publish button. Tapping a single guardian's row does nothing. Users should be able to tap one guardian to open the meeting notice for just that person.

Today the only way out of this screen towards MeetingInformActivity is the publish button. Its onClick joins every uid in guardians with commas and sends the result as the "uid" extra. The ListView gets an empty view but no item click listener, so a tap on a row has no effect. The extra is already a plain string of uids, so the next screen probably accepts a single uid just as well. That makes sending one guardian a matter of what this screen puts in the string.

I attach an item click listener to listView in initViews, next to setEmptyView. I give it its own small body rather than routing it through onClick. onClick is bound to View.OnClickListener and always joins the whole list, and changing its meaning would affect the publish button. The row handler follows the button's conventions. It respects the CommonUtils.isFastDoubleClick guard and calls finish() afterwards in either case, just as onClick does, so both paths leave the screen the same way. The intent needs GuardianInfoActivity.this, because this inside the anonymous listener is the listener. The uid goes in through String.valueOf, so the extra keeps its String type.

For edge cases, guardians is null until the first successful response. Rows only exist once onSuccess has built an adapter from that same list. Still, I check for null and for a position outside the list's bounds before indexing. No header views are added to listView, so position maps directly to the index in guardians. After a refresh, guardians is replaced together with the adapter, so a tap always reads the list that is on screen. The publish button stays unchanged. The file's opening comment says all ids are handed on, so it has to mention the single-row case as well. AdapterView needs an import.

Suppose the response has uids 12, 15 and 30. Today, tapping the second row does nothing, and only the button sends "12,15,30". With the listener, tapping that row sends "15" and finishes the screen, and the button still sends "12,15,30". A test should pin down that a row tap sends exactly one uid and that the button's joined string is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the guardians of one pupil in a list and hands all of their ids to MeetingInformActivity.
+ * Shows the guardians of one pupil in a list and hands all of their ids to MeetingInformActivity,
+ * or only one guardian's id when that guardian's row is tapped.
  * onCreate reads the pupil id, sets up the views and then fetches the archive list. Each
  * pull-to-refresh runs the same fetch again. Success and error both end the refresh animation and
  * hide the loading view. Success also replaces the adapter with the newly parsed guardians, which
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -82,6 +84,21 @@
         // The ListView shows this view by itself whenever the adapter has no rows, so onSuccess
         // needs no separate empty-list branch.
         listView.setEmptyView(emptyView);
+        // Tapping a row notifies only that guardian; the publish button still notifies all of them.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (guardians == null || position < 0 || position >= guardians.size()) {
+                    return;
+                }
+                if (!CommonUtils.isFastDoubleClick()) {
+                    Intent intent = new Intent(GuardianInfoActivity.this, MeetingInformActivity.class);
+                    intent.putExtra("uid", String.valueOf(guardians.get(position).getUid()));
+                    startActivity(intent);
+                }
+                finish();
+            }
+        });
         Button button = findViewById(R.id.btn_publish);
 
         button.setOnClickListener(this);
